The failing-network tests only show that the login buttons come back when the server cannot be reached. Nothing checks that a user can then sign in from that same login screen once the server answers again, with either Facebook or Twitter. A screen that quietly stays broken after one failed try would pass every current test. A test should cover the retry.

Today `unreachableServerBringsTheLoginButtonsBack` swaps the application's `apiClient` for `Ui.unreachable()` before the login screen is launched. It clicks each sign-in button and waits until `login_layout` is visible again. Then it checks that the progress view is gone, the screen is still open and the "register" preferences are empty. The test stops there. A user's next step is to press the same button again, and no test says that this second try works. If the fragment kept a half-finished state after `onFailure`, such as a stuck flag, a stale token or a listener that was never reset, every current test would still pass.

I want a separate test for the retry, so the existing failure checks stay as they are. It fails the first click in the same way: it uses the same runOneTask loop until `progress_layout` shows, then waits for the buttons to come back, and asserts that nothing was saved. Then it puts the working client back and clicks again on the same `MainActivity`, not a new one. The fragment keeps its own `apiClient` field. The device-registration test already relies on this when it swaps that field through `findFragmentById(R.id.contain)`. So restoring only the application's field would probably not be enough. I set both fields to the original client, which I read once at the start with `ReflectionHelpers.getField`. Building a fresh client is the other option, but reusing the app's own client keeps the server address and settings exactly as the other tests use them.

The test runs over both buttons, as the unreachable test does. For each one, the second click must finish the screen, lead to `HomeActivity` and store the right id. With `accounts(8, true)`, Facebook must save "10150000000600008" under `facebookUserId` and Twitter must save "880000000600008" under `twitterUserId`. Today there is no test for this case at all. With the new test, a retry that stalls would hang in `idleUntil(main::isFinishing)` or fail on the stored id. Suffix 8 is not used by any other test, so the server treats these as fresh players. After each pass I clear the preferences, as `staysSignedIn…` does, so the Twitter pass starts from the login screen and does not jump straight to home. The app field is set to `Ui.unreachable()` again at the top of each pass, so the Twitter pass fails first in the same way.

One edge case is the Facebook access token. A failed register may leave `AccessToken.getCurrentAccessToken()` set. The retry has to work with or without it, so I do not clear it by hand. Resetting it in the test would hide the very state a real user would have.

The class comment says the failing-network cases check only that the buttons return and nothing is saved. I extend it to mention the retry, so the comment stays true.

@@ -4,7 +4,8 @@
  * for the login screen to finish, and follows it to HomeActivity. Results are checked in the
  * "register" shared preferences, in the UserRealm row of the default Realm, and in the server's
  * answer to the stored token through the app's API client. Sign-out and failing-network cases
- * check that the login buttons come back and that nothing is saved.
+ * check that the login buttons come back and that nothing is saved, and that a second try from
+ * the same login screen signs in once the server answers again.
  */
 package com.renlenix.combatespaceko;
 
@@ -166,6 +167,34 @@
     }
 
     @Test
+    public void signingInAgainAfterTheServerAnswersAgainOpensHome() throws Exception {
+        accounts(8, true);
+        final Object reachable = ReflectionHelpers.getField(app, "apiClient");
+        for (int button : new int[]{R.id.btn_facebook, R.id.btn_twitter}) {
+            ReflectionHelpers.setField(app, "apiClient", Ui.unreachable());
+            final MainActivity main = Ui.launch(MainActivity.class, null);
+            final View progress = main.findViewById(R.id.progress_layout);
+            final View buttons = main.findViewById(R.id.login_layout);
+            main.findViewById(button).performClick();
+            for (int i = 0; i < 5 && progress.getVisibility() != View.VISIBLE; i++) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            Ui.idleUntil(() -> buttons.getVisibility() == View.VISIBLE);
+            assertTrue(prefs().getAll().isEmpty());
+            // The server answers again: the same screen and button now finish the sign-in.
+            ReflectionHelpers.setField(app, "apiClient", reachable);
+            ReflectionHelpers.setField(main.getSupportFragmentManager().findFragmentById(R.id.contain), "apiClient", reachable);
+            Ui.click(main, button);
+            Ui.idleUntil(main::isFinishing);
+            Ui.next(main, HomeActivity.class);
+            assertEquals(button == R.id.btn_facebook ? "10150000000600008" : "880000000600008",
+                    prefs().getString(button == R.id.btn_facebook ? "facebookUserId" : "twitterUserId", ""));
+            // The next button starts from the login screen again.
+            prefs().edit().clear().commit();
+        }
+    }
+
+    @Test
     public void deviceRegistrationFailingAfterTheSignInStillOpensHome() throws Exception {
         accounts(7, true);
         final MainActivity main = Ui.launch(MainActivity.class, null);
